Tapping the report button again while the first create-report request is still running sends another request for the same policy, so a slow network can produce duplicate reports. The button should stop accepting taps once a report request is sent. It should become usable again only if that request fails, so the user can retry. After a successful report it should stay inactive.

Today a tap on bt_compensate_report only checks the network before calling creatCompensateReportTask. That method shows the loading view, builds an Observer and hands the create request to executeTaskAutoRetry. Nothing records that a request is already in flight. The button also stays enabled the whole time. Two quick taps therefore reach checkNetWorkWithToast twice and call queryCompensateCreate twice with the same mPlcId. The automatic retry makes the window longer, because a single request can take a while before onNext or onError arrives.

I want one piece of state that says a report request is pending, and the button should show that state. I'll add a private boolean mReporting next to mPlcId, plus a small setReporting helper. The helper sets the flag and calls setEnabled(!reporting) on the button, so the flag and the button cannot drift apart. An alternative is to lean on the loading view to block touches. I can't count on mLoadingView being modal, though, and the fragment should not depend on how that view happens to behave. An explicit flag is also easy to check directly. onClick tests !mReporting before the network check, so a blocked tap shows no network toast either.

Re-enabling follows what each callback means. onError resets the state, since no report was created. In onNext, a result where isSuccess() is false also resets it, so the user can try again. If the success path throws inside the try block, the catch logs as before and also resets the state. That case most likely means result was null, and leaving the user stuck with a dead button would be worse. On success the state stays set. The host switches to CompensateAct.EVIDENCE, and even if the host is some other activity, the report now exists, so a second create should not be possible. The loading view is still dismissed at exactly the same points, and the request and its parameters do not change. When canDoReport is false the button is GONE, so the new enabled state has no visible effect there.

Example: mPlcId is "P1" and the user taps twice quickly. Under the present code, both taps pass the network check and two create requests for "P1" go out. With the change, the first tap sets mReporting to true and disables the button. The second tap is either not delivered because the button is disabled, or it reaches onClick and is dropped by the flag. Only one request is sent. If the server then answers with isSuccess() false, the button is enabled again and a new tap sends exactly one more request.

A test should tap twice before the response arrives and check that queryCompensateCreate is called once. It should also check that after onError, or after a non-success result, the button is enabled and another tap sends a new request. After a success, the button should stay disabled.

@@ -28,6 +28,10 @@
 public class CompensateReportFt extends BaseFragment<FtCompensateReportBinding> implements View.OnClickListener {
     private String mPlcId;
     /**
+     * True while a create-report request is pending; taps are ignored until it fails.
+     */
+    private boolean mReporting=false;
+    /**
      * Defaults to true and keeps that value when the fragment has no arguments, so the button then
      * stays visible.
      */
@@ -53,7 +57,7 @@
         switch (v.getId()){
             case R.id.bt_compensate_report:
                 //创建报案任务
-                if (NetworkUtil.checkNetWorkWithToast(getContext())) {
+                if (!mReporting && NetworkUtil.checkNetWorkWithToast(getContext())) {
                     creatCompensateReportTask();
                 }
                 break;
@@ -63,10 +67,20 @@
     }
 
     /**
-     * Shows the loading view and creates the report for mPlcId. A successful response switches the
+     * Marks a report request as pending or finished and keeps the button's enabled state in step.
+     */
+    private void setReporting(boolean reporting) {
+        mReporting=reporting;
+        mViewBind.btCompensateReport.setEnabled(!reporting);
+    }
+
+    /**
+     * Shows the loading view, disables the button and creates the report for mPlcId. A failed
+     * request enables the button again; a successful response keeps it disabled and switches the
      * host to the evidence fragment only when the host is CompensateAct.
      */
     private void creatCompensateReportTask() {
+        setReporting(true);
         mLoadingView.showLoading();
         Observer<LinkLinkNetInfo> subscriber=new Observer<LinkLinkNetInfo>() {
             @Override
@@ -77,7 +91,7 @@
             @Override
             public void onError(Throwable e) {
                 mLoadingView.dismiss();
-
+                setReporting(false);
             }
 
             @Override
@@ -88,9 +102,12 @@
                         if (getActivity() instanceof CompensateAct) {
                             ((CompensateAct) getActivity()).switchFt(CompensateAct.EVIDENCE);
                         }
+                    } else {
+                        setReporting(false);
                     }
                 } catch (Exception e) {
                     LogUtil.e(TAG, "异常:" + e.getMessage());
+                    setReporting(false);
                 }
             }
         };
